A shadow set on the outlined text view from code does not stick. Calling setShadowLayer looks like it works, but the next measure or draw replaces it with the shadow read from the XML attributes. With no shadow attributes, that means no shadow at all. A shadow that came from attributes also cannot be removed or changed at runtime. The shadow getters report whatever the last pass left in the paint, which is often zero, rather than the shadow actually drawn.

Setting the shadow from code should behave like setting the text color does today: it is remembered and drawn under the filled text on every frame, and the getters report that shadow.

The view draws each frame in two passes. applyOutlinePaint switches the paint to a stroke of outlineSize width in outlineColor and clears the shadow with super.setShadowLayer(0, 0, 0, 0). The fill pass in onDraw then switches back to FILL and calls super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor). So the shadow that ends up on screen comes only from the four public fields. Those fields are written in exactly one place, the constructor, and only when one of the shadow attributes at indices 1 to 4 of StyleIds.textViewWithOutlineAttrIds is present.

The text color would have the same problem without its override, and it is already solved: setTextColor is overridden to record the color in textColor, and the passes call super.setTextColor so the override does not overwrite the recorded value with the outline color. The shadow got no matching override. A caller's setShadowLayer therefore goes straight to the inherited TextView method. The inherited method stores the values in TextView and invalidates the view, but the next onMeasure runs applyOutlinePaint, which zeroes the shadow. The fill pass then sets it back to whatever the fields held. The caller's values are gone after one frame, before they are ever drawn.

Here is a concrete case. The view has no shadow attributes, and code calls setShadowLayer(4f, 2f, 2f, Color.BLACK). Today the fields stay 0, 0, 0, 0, and the fill pass passes those zeros to super.setShadowLayer, so no shadow is drawn. Reading getShadowRadius after that draw returns 0, because TextView reports what the last super.setShadowLayer call left behind. With the override, the call records 4, 2, 2 and black in the fields. The fill pass draws exactly that shadow, and getShadowRadius returns 4 no matter which pass ran last.

The reverse case is just as broken. Attributes give a shadow radius of 3, and code later calls setShadowLayer(0, 0, 0, 0) to turn the shadow off, say for a disabled state. Today the fill pass restores radius 3 on the next frame, so the shadow comes straight back. With the override, the fields become zero and the fill pass passes radius 0. That removes the shadow, as it would on a plain TextView.

I follow the pattern the file already uses for the color: override setShadowLayer, call super so the current paint and TextView's own bookkeeping update and the view invalidates, then store the four values in the fields. applyOutlinePaint and onDraw already call super.setShadowLayer, not the unqualified method. So the stroke pass clearing the shadow and the fill pass restoring it do not go through the override and cannot corrupt the recorded values. That detail matters, and it is why the existing comment in applyOutlinePaint says it uses super. I extend that comment to cover the shadow too.

One alternative the code suggests is a separate setter with its own name, next to setOutlineColor and setOutlineSize. That would leave setShadowLayer as a trap that still silently does nothing lasting, so I would rather fix the standard entry point. Another alternative is for the fill pass to read the shadow back from the inherited getters instead of the fields. That cannot work, because the stroke pass has just zeroed what those getters return. The fields have to stay the source of truth.

The getters are the second half of the feature. TextView's getShadowRadius, getShadowDx, getShadowDy and getShadowColor report the values of the most recent setShadowLayer on the superclass. Between an onMeasure and the following onDraw, that is the cleared stroke state. A caller who sets a shadow and reads it back before the next draw would see zeros. I override the four getters to return the fields, so they agree with what the fill pass draws. TextView's own padding and fading-edge code probably reads its internal fields directly rather than these getters, so overriding them should not disturb layout. That still has to be checked against the framework version the app targets. getShadowRadius and its siblings only appear as public API from Jelly Bean on. That is probably below the app's minimum already, and @Override compiles against the current SDK either way.

Construction has a subtlety. TextView's constructor probably calls setShadowLayer itself when the standard android shadow attributes or a text appearance carry a shadow color. Because that call is virtual, it lands in the new override while the superclass constructor is still running, before this class's constructor body. The four shadow fields have no initializers, so Java does not reset them after super returns, and the recorded values survive. The attribute block in the constructor then runs. If any of indices 1 to 4 is present, it overwrites all four fields, with missing ones falling back to 0 as before. So a view whose own shadow attributes are set behaves as today. A view that only had a framework shadow now keeps it instead of losing it at the first draw. I update the constructor comments to say that the shadow fields may already hold such a value and that the attribute block replaces it.

The same constructor comment currently claims that without attributes every field stays 0. After the change that is only certain for outlineSize, outlineColor and textColor. The shadow fields probably stay 0 too, since without attributes the superclass has no shadow to apply, but I phrase it that way rather than overstate it. The class header comment also says the fill pass uses "the shadow read from attributes" and mentions only the setTextColor override. That becomes false, so it has to name setShadowLayer and the getters as well. The onMeasure comment gains a note that clearing the paint's shadow there does not touch the recorded fields, and the fill-pass line in onDraw gets a short comment saying which values it restores.

Nothing else changes for callers. setTextColor, setOutlineColor and setOutlineSize behave as before. The public fields keep their names and types, and code that writes them directly still works, because the fill pass reads them as it always has. The only difference a caller notices is that setShadowLayer now sticks and the four getters report the recorded shadow. A negative radius or an odd color is passed through to super unchanged, as TextView would handle it. I add no validation of my own.

A test should pin down four things. The first is that setShadowLayer with non-zero values followed by a draw leaves the four getters returning those values. The second is that calling applyOutlinePaint, which a measure does, leaves the fields and the getters unchanged even though the paint's shadow is cleared. The third is that setShadowLayer(0, 0, 0, 0) on a view inflated with shadow attributes makes the getters return zeros after a draw. The fourth is that a view inflated with shadow attributes and never touched from code still reports the inflated values. A Robolectric test that draws onto a bitmap-backed Canvas should be enough to drive onDraw and onMeasure.

@@ -1,9 +1,11 @@
 /*
  * Draws outlined text by rendering the same layout twice per frame. The first pass strokes the
  * glyphs in outlineColor with outlineSize width and no shadow. The second pass fills them in
- * textColor with the shadow read from attributes. The constructor reads these values from the
- * styled attributes. onMeasure measures with the stroke paint state, and the setTextColor override
- * records the color so the fill pass keeps using it.
+ * textColor with the shadow held in shadowRadius, shadowDx, shadowDy and shadowColor. The
+ * constructor reads these values from the styled attributes. onMeasure measures with the stroke
+ * paint state, and the setTextColor and setShadowLayer overrides record their values so the fill
+ * pass keeps using them. The shadow getters report the recorded shadow, not the paint state left
+ * by whichever pass ran last.
  */
 package com.jalsario.findthedifferences.view;
 
@@ -24,6 +26,7 @@
     public int outlineSize;
     public int outlineColor;
     public int textColor;
+    // The shadow drawn under the fill pass. setShadowLayer keeps these in step with the caller.
     public float shadowRadius;
     public float shadowDx;
     public float shadowDy;
@@ -32,8 +35,9 @@
     public TextViewWithOutline(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Without attributes, every field stays 0, so textColor 0 draws a transparent fill unless
-        // setTextColor is called.
+        // Without attributes, outlineSize, outlineColor and textColor stay 0, so textColor 0 draws
+        // a transparent fill unless setTextColor is called. The shadow fields hold whatever the
+        // superclass constructor passed to setShadowLayer, which is probably nothing in that case.
         if (attrs != null) {
             TypedArray a = null;
             try {
@@ -54,7 +58,8 @@
                 }
 
                 // If any one of the four shadow attributes is present, all four are read, and the
-                // missing ones fall back to 0.
+                // missing ones fall back to 0. They replace any shadow that the superclass
+                // constructor already recorded through setShadowLayer.
                 if (a.hasValue(4) || a.hasValue(2) || a.hasValue(3) || a.hasValue(1)) {
                     shadowRadius = a.getFloat(4, 0.0f);
                     shadowDx = a.getFloat(2, 0.0f);
@@ -73,7 +78,9 @@
 
     /**
      * super.setTextColor is used here, so the override does not overwrite textColor with the
-     * outline color. Without that, the fill pass would also draw in the outline color.
+     * outline color. Without that, the fill pass would also draw in the outline color. For the
+     * same reason super.setShadowLayer is used, so clearing the shadow for the stroke pass leaves
+     * the recorded shadow fields untouched.
      */
     public final void applyOutlinePaint() {
         TextPaint textPaint = getPaint();
@@ -99,6 +106,8 @@
         // width.
         textPaint.setStrokeWidth(0);
         super.setTextColor(textColor);
+        // The recorded shadow is restored for the fill pass, so a shadow set through
+        // setShadowLayer survives the stroke pass that cleared it.
         super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 
         super.onDraw(canvas);
@@ -110,10 +119,24 @@
         textColor = color;
     }
 
+    /**
+     * Records the shadow so the fill pass draws it on every frame. Without this, the values passed
+     * here would be cleared by the stroke pass and replaced by the stored fields at the next draw.
+     * Passing a radius of 0 removes the shadow, as it does on a plain TextView.
+     */
+    @Override
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        super.setShadowLayer(radius, dx, dy, color);
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measuring with the stroke paint keeps the measured size in line with the first draw
-        // pass.
+        // pass. Clearing the paint's shadow here leaves the recorded shadow fields as they are.
         applyOutlinePaint();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -132,4 +155,37 @@
     public void setOutlineSize(int outlineSize) {
         this.outlineSize = outlineSize;
     }
+
+    /**
+     * Returns the recorded shadow radius, which the fill pass draws, even right after a measure
+     * or a stroke pass has cleared the paint's shadow.
+     */
+    @Override
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Returns the recorded horizontal shadow offset used by the fill pass.
+     */
+    @Override
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    /**
+     * Returns the recorded vertical shadow offset used by the fill pass.
+     */
+    @Override
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /**
+     * Returns the recorded shadow color used by the fill pass.
+     */
+    @Override
+    public int getShadowColor() {
+        return shadowColor;
+    }
 }
